The sound that accompanies the tomato completion notification is not managed reliably. Nothing holds on to the player while the sound plays, so playback can be cut short. If preparing the sound fails, the player is never released. When another tomato completes while the previous sound is still playing, both sounds play over each other.

The sound should play through to its end unless a newer completion replaces it, in which case the old sound stops and the new one starts from the beginning. Playback resources should be freed on every outcome, and a sound failure must still never reach the caller.

After posting the notification, `notifyTomato` opens `music/finish_pomodoro.mp3`, creates a `MediaPlayer` in a local `val`, and starts it. The only call that releases the player is in the completion listener. Everything sits inside `runCatching`, whose result is discarded, so any failure is swallowed. That is reasonable for a sound effect, but it also hides the fact that cleanup is skipped when something goes wrong.

The first problem is ownership. `start()` returns immediately, `notifyTomato` returns right after it, and the local `player` goes out of scope while the audio is still running. The listener lambda does not help, because it receives the player as a parameter and is itself held by the player. From then on the object is eligible for garbage collection, and a collected `MediaPlayer` takes its native playback down with it. The sound would then stop at an unpredictable moment, and the completion listener would probably never run.

The second problem is the failure path. Suppose `prepare()` throws an `IOException`. Under the present lines the descriptor is already closed, but the player has been created and `release()` is never called, because completion cannot happen for a player that never started. If `setDataSource` throws instead, `assetFileDescriptor.close()` is skipped as well, so both objects wait for the garbage collector. With the new lines, `use` closes the descriptor in either case, and `onFailure` calls `releaseSoundPlayer()`, which releases the player and clears the field.

The third problem is overlap. Take two calls to `notifyTomato`, the second arriving while the first sound is still playing. Today the second call creates an independent player, so two copies of the same file play out of step. With the new lines, `playFinishSound` begins with `releaseSoundPlayer()`, which ends the first playback, and then one player starts from the beginning. If the first sound has already finished, the field is null and that initial release does nothing, so a normal single completion sounds as it does today.

All three problems come from the player having no owner, so I give it one: a private nullable `soundPlayer` in the companion object. Adding only a release in a failure handler would fix the leak but leave the collection risk and the overlap. Keeping a set of active players would prevent collection, but the sounds would still mix. Skipping the new sound while an old one plays is another option, but then the newer completion would get no sound of its own, so restarting fits better.

The order inside `runCatching` matters. The player goes into `soundPlayer` immediately after construction, before the asset is opened, so every later failure finds it there. The constructor itself stays inside `runCatching`, so an exception from it is still contained. I do not add an error listener: without one, `MediaPlayer` reports a playback error through the completion listener, which already releases the player. A released player delivers no further callbacks, so a replaced player should not clear its successor when everything runs on one thread. `TimeAct` calls `notifyTomato`, probably on the main thread. I add no locking on that assumption, and it still has to be checked if a background caller appears.

The signature of `notifyTomato` stays the same, and the call in `TimeAct` and the one in `SettingsJobsTest` need no adjustment. The comment at the top needs care, though. It says that the companion functions do not depend on one another and that the player releases itself, and neither is accurate once there are private helpers and a shared field. The KDoc on `notifyTomato` should also mention the restart, since a caller can hear it.

Tests should pin down three things. Two calls in quick succession must leave the first player released and only the second playing. A failure in `prepare()` must leave the player released and let `notifyTomato` return normally. After normal completion the player must be released, and a later call must be able to play the sound again.

@@ -1,9 +1,10 @@
 /*
  * Lets the app check notification permission, send the user to the system notification settings,
- * and post a completion notification that also plays a sound from assets. The companion functions
- * do not depend on one another. notifyTomato reads ShareVM.isEnableNotify first. If that is not
- * turned off, it creates the channel, posts the notification, then starts a MediaPlayer that
- * releases itself when playback completes.
+ * and post a completion notification that also plays a sound from assets. The public companion
+ * functions do not depend on one another. notifyTomato reads ShareVM.isEnableNotify first. If that
+ * is not turned off, it creates the channel, posts the notification, then plays the sound. At most
+ * one sound plays at a time, and its MediaPlayer is released when playback completes, when it fails
+ * or when a newer sound replaces it.
  */
 package com.tordatix.coin.utils
 
@@ -23,6 +24,10 @@
 
 class NotifyUtil {
     companion object {
+        // Holds the player while the completion sound plays. Without this reference the player
+        // could be garbage collected in the middle of playback.
+        private var soundPlayer: MediaPlayer? = null
+
         /**
          * Does nothing when notifications are already enabled. Otherwise it opens this app's
          * notification settings page, and the new-task flag lets a non-Activity context start it.
@@ -47,7 +52,8 @@
         }
 
         /**
-         * 通知栏提醒
+         * 通知栏提醒，同时播放完成提示音。
+         * 如果上一次的提示音还没播完，会先停掉它，再从头播放。
          */
         fun notifyTomato() {
             // Only an explicit false stops the notification; a null value still notifies.
@@ -81,22 +87,33 @@
                 id, builder.build()
             )
             //播放提醒音乐
+            playFinishSound()
+        }
+
+        /**
+         * Stops a completion sound that is still playing and starts it again from the beginning.
+         * A failure only means that no sound is heard; it never reaches the caller.
+         */
+        private fun playFinishSound() {
+            releaseSoundPlayer()
             runCatching {
-                val assetFileDescriptor =
-                    Utils.getApp().assets.openFd("music/finish_pomodoro.mp3")
                 val player = MediaPlayer()
-                player.setDataSource(
-                    assetFileDescriptor!!.fileDescriptor,
-                    assetFileDescriptor.startOffset,
-                    assetFileDescriptor.length
-                )
+                // Stored before anything else can fail, so that onFailure can release it.
+                soundPlayer = player
                 // The player no longer needs the descriptor once setDataSource returns, so it is
                 // closed before prepare.
-                assetFileDescriptor.close()
-                player.setOnCompletionListener { it.release() }
+                Utils.getApp().assets.openFd("music/finish_pomodoro.mp3").use {
+                    player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                }
+                player.setOnCompletionListener { releaseSoundPlayer() }
                 player.prepare()
                 player.start()
-            }
+            }.onFailure { releaseSoundPlayer() }
+        }
+
+        private fun releaseSoundPlayer() {
+            soundPlayer?.release()
+            soundPlayer = null
         }
     }
 }
